The recovery test for Epay pre-payment claims more than it checks. A failed request that still published payment data would go unnoticed, and the final payment could pass on that leftover. Each step should be verified by itself, so a broken recovery really fails the test.

After the IOException the test checks only that `errors` holds 2 entries and that progress is false. It does not look at `epayPaymentData` at that point. The last assertion then compares `payUrl` with `order.action` after the third submission, and nothing between the failed request and that assertion shows that the value was still absent. The check can therefore be satisfied by data that the failed request should never have set.

Suppose the model published the order on the failed request and then ignored the third submission. With the present lines `errors.size` is 2, progress is false and `payUrl` equals `order.action`, so the test passes although recovery is broken. With `assertNull(pm.epayPaymentData.valueOrNull)` directly after the error count, the same model fails at the step that is wrong. When the value is null there, any `payUrl` seen at the end must have arrived later.

The third submission also reuses the phone, email and amount of the failed one, so even a look at the recorded requests could not separate a new payment from a resend of the old parameters. I give it phone 77017654321, amount 750 and another email, and compare all the requests. A model that resent the stale parameters would record amount 500 in the third entry where 750 is expected. I drop the first element of each entry, the security code, because it does not depend on what is submitted. Returning a different order for the third answer would also mark the data as new, but it would mean changing the repository stub, and it would not show which parameters were sent.

Comparing the whole list also pins the count: three submissions give exactly three requests, so a silent retry after the failure would show up. Finally, I repeat the check that `errors.size` is 2 after the good answer, because a payment that succeeds while also reporting an error is not a clean recovery. The existing assertions on progress and `payUrl` stay, and only the test's own inputs and checks change.

@@ -122,14 +122,26 @@
         failure = java.io.IOException("connection reset")
         pm.setPrePaymentOrderParams(EpayPaymentViewModel.PrePaymentOrderParams("77011234567", "payer@shop.example", "500"))
         assertEquals(2, errors.size)
+        // The failed request must leave no payment data either. If it did, the payUrl check after the
+        // last submission could pass on that leftover.
+        assertNull(pm.epayPaymentData.valueOrNull)
         // Progress is cleared after a failed request, so the screen is not left loading.
         assertEquals(false, pm.progress.value)
 
         failure = null
         errorCode = 0
         // After both errors, a third submission with a good answer still produces payment data, so
-        // neither error ends the stream.
-        pm.setPrePaymentOrderParams(EpayPaymentViewModel.PrePaymentOrderParams("77011234567", "payer@shop.example", "500"))
+        // neither error ends the stream. Its parameters differ from the failed ones, so its request
+        // cannot be mistaken for a repeat of theirs.
+        pm.setPrePaymentOrderParams(EpayPaymentViewModel.PrePaymentOrderParams("77017654321", "later@shop.example", "750"))
+        // The security code, first in each entry, does not depend on the parameters and is left out.
+        assertEquals(listOf(
+            listOf("77011234567", "payer@shop.example", "500"),
+            listOf("77011234567", "payer@shop.example", "500"),
+            listOf("77017654321", "later@shop.example", "750")
+        ), requests.map { it.drop(1) })
+        // The good answer adds no error to the two already shown.
+        assertEquals(2, errors.size)
         assertEquals(order.action, pm.epayPaymentData.value.payUrl)
     }
 }
